The playlist screen tests barely check that changes to local playlists reach saved storage. Only one check looks at the stored local playlist list, and only for a freshly added Xtream entry. Nothing covers adding a valid M3U playlist or confirms that a rename is stored. Nothing checks that an edit replaces the entry instead of duplicating it, that a rejected entry stays out of storage, or that deleting one of several local playlists keeps the others. I want these add, edit and delete paths covered, because losing a saved playlist on restart is exactly the bug users would hit.

Today the add test reads the `local_playlists_json` preference once, right after the Xtream playlist is accepted, and only asks whether it contains the new id. The second half of that test types `ftp://nope` into the URL field and checks the toast and that the dialog stays open. It never checks what happened to storage or to the list. The long-press test renames the `local-m3u` entry and asserts the new name on the in-memory `localPlaylists`. After deleting, it asserts the in-memory list is empty and that `active_playlist_id` is cleared. The stored JSON is not consulted in either step, so a screen that updates memory but forgets to save would pass every test.

The gap matters because the in-memory state and the stored state are two separate things. A rename that only mutates the object would look right until the app restarts. A delete that empties memory but leaves the JSON untouched would bring the playlist back on the next launch. The tests should pin the stored side as well.

The preference lookup `App.instance.getPrefs().sharedPreferences.getString("local_playlists_json", "")` is already written out once. I am about to need it in several places, so I give it a small private helper next to `activeId()`, named `savedLocals()`. The existing assertion then reads through it with the same key and default, so its meaning is unchanged. I keep the checks as substring tests on the raw JSON, the same way the existing one works. I do not want the test to parse or depend on the exact stored layout, and I must not change that format.

In the add test, after the Xtream playlist is accepted, I also assert that the adapter now reports four items. The screen starts with three: the portal entry, the local one and the demo. After the rejected `ftp://nope` attempt, the count must still be four and the stored JSON must not contain `ftp://nope`. This shows that validation failure stores nothing, and it tightens the test without loosening anything already there.

In the long-press test, the rename currently only checks `locals.get(0)` for its id and name. That would still pass if the edit appended a second copy with the same id. I add `assertEquals(1, locals.size())` so an edit must replace in place. I also assert that `savedLocals()` contains "Renamed", so the new name has been written out. After the delete, alongside the existing checks, I assert that the stored JSON no longer contains `local-m3u`. If the app never stored that entry in the first place, this still holds. The stronger evidence that it is stored comes from the new test.

The new test covers the path nobody exercises: a successful M3U add. The add dialog's URL field is used in the existing test without switching the type, so a fresh dialog probably opens on the M3U form. I fill `edit_name` with "Second" and `edit_url` with `standIns.base + "/playlist.m3u"`. I reuse the playlist path the stand-in already serves, in case the dialog probes the URL before accepting it. After a positive click, the dialog must be closed and the active playlist must have an id matching `local-[0-9a-f]{8}` and the name "Second". The in-memory local list must hold two entries, and the stored JSON must contain both `local-m3u` and the new id. The first id check proves that adding saves the whole list, not just the newcomer, and the adapter must report four items.

The same test then deletes the older local playlist. I call `layout()` first, because the children are stale after the adapter changes. I long-press child 1, where `local-m3u` sits between the portal row and the newly added one, choose item 2, confirm with the positive button and idle the main looper, just as the existing delete does. Afterwards one local playlist must remain in memory. The stored JSON must lose `local-m3u` and keep the new id, and the active playlist must still be the new one, since a non-active entry was removed. This is the case where a careless delete would clear everything or reset the active choice.

With concrete values: today, after the Xtream add, nothing ever checks whether the count is 3, 4 or 5, or whether `ftp://nope` leaked into storage. With the new checks the count must be exactly 4 and the stored string must not contain `ftp://nope`. In the new test, the M3U add takes memory from one local entry to two and the stored JSON holds both ids. Deleting `local-m3u` leaves one entry, and `activeId()` still returns the `local-xxxxxxxx` id of "Second".

Some assumptions rest on code outside this test. The order of rows, saved then local then demo, follows from the first test's row assertions, and new locals are probably appended after existing ones. A fresh add dialog probably defaults to the M3U type. The delete menu keeps delete at index 2 for every local entry, as the existing test shows for row 1. If the dialog does fetch the URL, the stand-in's served path keeps the add deterministic.

I do not drop or relax any existing assertion, and every call I use already appears in this class the same way. The unchecked cast of `localPlaylists` mirrors the existing one. No imports are needed, because `assertFalse`, `List` and `ShadowLooper` are already available or fully qualified as before.

@@ -69,6 +69,10 @@
         return App.instance.getPlaylists().getActivePlaylist().getId();
     }
 
+    private String savedLocals() {
+        return App.instance.getPrefs().sharedPreferences.getString("local_playlists_json", "");
+    }
+
     @Test
     public void listsSavedLocalAndDemoWithTheActiveOneMarked() {
         assertEquals(3, list.getChildCount());
@@ -119,7 +123,8 @@
         Playlist added = App.instance.getPlaylists().getActivePlaylist();
         assertTrue(added.getId().matches("local-[0-9a-f]{8}"));
         assertEquals("http://provider.example:8080", added.getHost());
-        assertTrue(App.instance.getPrefs().sharedPreferences.getString("local_playlists_json", "").contains(added.getId()));
+        assertTrue(savedLocals().contains(added.getId()));
+        assertEquals(4, list.getAdapter().getItemCount());
 
         screen.findViewById(R.id.btn_add_playlist).performClick();
         AlertDialog m3u = (AlertDialog) latestDialog();
@@ -127,6 +132,8 @@
         m3u.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Enter a valid http(s) M3U URL", ShadowToast.getTextOfLatestToast());
         assertTrue(m3u.isShowing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(savedLocals().contains("ftp://nope"));
     }
 
     @Test
@@ -142,6 +149,8 @@
         List<Playlist> locals = (List<Playlist>) App.instance.getPlaylists().localPlaylists;
         assertEquals("local-m3u", locals.get(0).getId());
         assertEquals("Renamed", locals.get(0).getName());
+        assertEquals(1, locals.size());
+        assertTrue(savedLocals().contains("Renamed"));
 
         layout();
         list.getChildAt(1).performLongClick();
@@ -150,8 +159,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(((List<?>) App.instance.getPlaylists().localPlaylists).isEmpty());
         assertNull(App.instance.getPrefs().sharedPreferences.getString("active_playlist_id", null));
+        assertFalse(savedLocals().contains("local-m3u"));
         list.getChildAt(0).performLongClick();
         assertEquals(1, ((AlertDialog) latestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void addingAnM3uPlaylistStoresItBesideTheOthersAndDeletingOneKeepsTheRest() {
+        screen.findViewById(R.id.btn_add_playlist).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText("Second");
+        ((EditText) dialog.findViewById(R.id.edit_url)).setText(standIns.base + "/playlist.m3u");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Playlist added = App.instance.getPlaylists().getActivePlaylist();
+        assertTrue(added.getId().matches("local-[0-9a-f]{8}"));
+        assertEquals("Second", added.getName());
+        List<Playlist> locals = (List<Playlist>) App.instance.getPlaylists().localPlaylists;
+        assertEquals(2, locals.size());
+        assertTrue(savedLocals().contains("local-m3u"));
+        assertTrue(savedLocals().contains(added.getId()));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        layout();
+        list.getChildAt(1).performLongClick();
+        chooseItem(2);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, ((List<?>) App.instance.getPlaylists().localPlaylists).size());
+        assertFalse(savedLocals().contains("local-m3u"));
+        assertTrue(savedLocals().contains(added.getId()));
+        assertEquals(added.getId(), activeId());
     }
 
     @Test
